The tag image viewer starts fetching the full image as soon as it opens, but nothing on screen shows that a fetch is under way. Until the response arrives the viewer looks finished, and the user cannot tell a slow load from an image that will never get better. We want a visible loading cue on the image while the fetch is pending. It should clear when the response arrives, whether or not it brings an image, and when the viewer is hidden and the fetch is cancelled. Other code should be able to ask whether the fetch is pending and whether a fetched image has been shown.

Today the constructor shows the tag's content with setContent, starts fetchDetails on imageUrl, and applies the immediate response through setImage. It then keeps result.request so that onHidden can run it to cancel. A later response comes through ImageViewerRequestCallback, which clears that Action before calling setImage. setImage only acts on a complete response whose payload is not the EMPTY_BITMAP instance. Any other response leaves the image view alone. Nothing in this path changes what the user sees while the request is outstanding, so a pending fetch and a finished one look the same.

The state needed for a cue is already here. A non-null request means a fetch is in flight. The callback's single delivery, or a run of request in onHidden, means it has ended. What is missing is a flag that records this and a visible sign of it. I want a boolean loading and a boolean imageLoaded, the second set when a fetched bitmap really replaces the content. Each gets a read-only accessor so other code can ask.

For the cue itself I dim the image view with setAlpha and restore it to 1 when loading ends. A progress spinner or overlay would need a new view in the tag_image_viewer layout, and that layout is not part of this change. The caption TextView is the wrong place for it, because it is hidden when the tag has no title. Dimming works with the view that is already there and costs nothing if the fetch returns at once. I keep the value in a constant, LOADING_ALPHA = 0.5f, so it is easy to adjust. The helper that sets the flag and the alpha together is called showLoading, and the accessors are isImageLoading and isImageLoaded. I avoid plainer names like setLoading or isLoading because BubbleChildListener may already use them.

The awkward part is that setImage currently serves two callers with different meanings. In the constructor it applies an immediate response that may be only a first answer while the request goes on. From the callback it is the final delivery. So I split it. A new applyImage holds the old complete-and-not-EMPTY_BITMAP check, sets imageLoaded, and reports whether it changed the view. setImage keeps its name and signature, because the callback calls viewer.setImage(response). It now calls applyImage and then ends the loading cue without condition. The callback clears request before it calls setImage, so the fetch is over whatever the response holds. The constructor calls applyImage directly, so an immediate response can no longer end the cue too early.

Order in the constructor matters. I turn the cue on before fetchDetails, not after. If the callback happens to fire during fetchDetails, its setImage then turns the cue off and nothing turns it back on. After storing result.request, the constructor ends the cue when request is null, meaning nothing is pending, or when imageLoaded is already true. The immediate response is still applied before request is assigned, as the existing comment says.

onHidden already runs and clears request. A cancelled fetch will probably never reach the callback, so without more work the view would stay dimmed. I end the cue there when loading is still true, before super.onHidden(). A repeated onHidden then finds both request and loading cleared and does nothing but call super.onHidden().

Take an immediate response that is not complete, with a non-null request. Today the content from setContent stays at full opacity and the user sees no difference until the callback arrives. With the new lines the image view has alpha 0.5, and isImageLoading() returns true until the callback's setImage. If that delivery carries a complete bitmap, the bitmap is shown, imageLoaded becomes true, and alpha returns to 1. If it carries EMPTY_BITMAP, the content stays as it was, alpha still returns to 1, and isImageLoaded() stays false.

Now take an immediate complete bitmap response with a null request. Today setImage shows the bitmap and request stays null. With the new lines applyImage shows the same bitmap, and the check after the assignment ends the cue at once. The dimming lasts only for the span of the constructor and never reaches the screen. When tag.content is null, imageUrl stays null and is still passed to fetchDetails as before. Whatever that returns is handled the same way, and a null request means no lasting cue.

Callers notice little. ViewSceneComposer constructs the viewer as before. The callback still calls setImage with a response and gets the same image update as today, plus the cue ending. The click listener still reads imageUrl and getImageView(). setImageContent itself is untouched, so the dimmed state does not follow whatever the tap loads. That is acceptable because the cue is tied to this viewer's own fetch. The class header comment needs a sentence about the cue, and setImage needs a comment saying that it is the final delivery.

A test should pin down several things. The image view's alpha is LOADING_ALPHA right after construction when fetchDetails returns a pending request and an incomplete response. It is 1 after setImage with either a bitmap or EMPTY_BITMAP, and imageLoaded is true only in the bitmap case. It is 1 after onHidden cancels a pending request, and a second onHidden leaves it there. An immediate complete bitmap with a null request gives alpha 1, isImageLoaded() true and isImageLoading() false straight after the constructor.

@@ -5,6 +5,8 @@
  * available is applied at once, and the returned Action is kept so onHidden can run it to cancel.
  * A later response arrives through ImageViewerRequestCallback, which clears that Action before
  * calling setImage. Tapping the image re-applies the URL through ImageViewerClickListener.
+ * While a fetch is pending the image is drawn dimmed as a loading cue; it returns to full opacity
+ * when the fetch delivers its response, when none was left pending, or when onHidden cancels it.
  */
 package com.raldator.android.views.tagchild;
 
@@ -29,12 +31,19 @@
 
 /** Tag child image viewer. */
 public class TagChildImageViewer extends ViewSceneComposer.BubbleChildListener {
+	/** Alpha of the image view while the full-size image is still being fetched. */
+	static final float LOADING_ALPHA = 0.5f;
+
 	String imageUrl;
 	/**
 	 * Cancel action for the in-flight image fetch; it is null once the response has arrived or the
 	 * viewer has been hidden.
 	 */
 	Action request;
+	/** True while the image fetch is pending and the image is drawn dimmed. */
+	boolean loading;
+	/** True once a fetched image has replaced the content set in the constructor. */
+	boolean imageLoaded;
 
 	public TagChildImageViewer(ViewSceneComposer.ViewNubbinBubble owner, Bundle state) {
 		super(owner, null, ViewBubble.ButtonType.PENCIL, state);
@@ -55,11 +64,17 @@
 		ViewContentImage imageView = getImageView();
 		imageView.setContent(tag.content);
 		ViewUtils.setClickListenerCompat(imageView, new ImageViewerClickListener(this));
+		// Dim the image before starting, so a callback that fires during fetchDetails can undo it.
+		showLoading(true);
 		LoadResult result = fetchDetails(imageUrl, new ImageViewerRequestCallback(this));
 		// The immediate result may already hold the image; its request is stored afterwards so the
 		// callback or onHidden can cancel it.
-		setImage(result.response);
+		applyImage(result.response);
 		request = result.request;
+		// Nothing left pending, or the image is already here: stop showing the loading cue.
+		if (request == null || imageLoaded) {
+			showLoading(false);
+		}
 	}
 
 	public TextView getFieldView() {
@@ -70,7 +85,27 @@
 		return (ViewContentImage) contentView.findViewById(R.id.tag_image_viewer_image);
 	}
 
+	/** Whether the image fetch is still pending. */
+	public boolean isImageLoading() {
+		return loading;
+	}
+
+	/** Whether a fetched image has been applied to the image view. */
+	public boolean isImageLoaded() {
+		return imageLoaded;
+	}
+
+	/**
+	 * Delivers the fetch's response. The request callback calls this once, after clearing request,
+	 * so the fetch is over and the loading cue ends whether or not the response holds an image.
+	 */
 	void setImage(Response imageResponse) {
+		applyImage(imageResponse);
+		showLoading(false);
+	}
+
+	/** Applies the response's image if it has one; returns whether the image view was updated. */
+	boolean applyImage(Response imageResponse) {
 		Response imageResponse2 = Response.castTo(Bitmap.class, imageResponse);
 		// Only a complete response whose payload is not the AppConstants.EMPTY_BITMAP instance
 		// (compared by reference) replaces the image; anything else leaves the content set in the
@@ -78,7 +113,16 @@
 		if (Response.isComplete(imageResponse2) && imageResponse2.payload != AppConstants.EMPTY_BITMAP) {
 			TLALogger.debug("ViewSceneComposer::ChildImageViewer::setImage: got image");
 			getImageView().setImage((Bitmap) imageResponse2.payload);
+			imageLoaded = true;
+			return true;
 		}
+		return false;
+	}
+
+	/** Turns the dimmed loading cue on the image view on or off. */
+	void showLoading(boolean loading) {
+		this.loading = loading;
+		getImageView().setAlpha(loading ? LOADING_ALPHA : 1f);
 	}
 
 	// cancel a pending image request
@@ -87,6 +131,10 @@
 		if (request != null) {
 			request.run();
 			request = null;
+		}
+		// A cancelled fetch will not deliver, so end the loading cue here.
+		if (loading) {
+			showLoading(false);
 		}
 		super.onHidden();
 	}
